The story list builds a new click listener for every row each time a row is bound, so scrolling keeps allocating listeners. Each listener also locks in the row index from bind time. Tapping a title should open the story for the row the holder shows at the moment of the tap. Taps on a row that has no position yet should be ignored. Story opening should otherwise behave exactly as it does now.

Today `onBindViewHolder` does two jobs. It sets the title text. It also attaches a fresh anonymous `View.OnClickListener` to `holder.txtStoryTitle`. That listener captures the `final int position` parameter and later sends it to `ReaStoryActivity` as the "position" extra, written as `position + ""`. Holders are rebound over and over while the user scrolls, so every bind throws away the previous listener and allocates a new one. The index the listener uses is a snapshot from bind time, not the holder's current place in the adapter. While the holder is never moved without being rebound, that snapshot happens to be right. Still, the click behaviour is tied to bind timing for no reason.

The listener depends only on the holder, so I want to create it once, when the holder is built. At click time it can read `getAdapterPosition()`. `onBindViewHolder` then goes back to binding data, which is just the `setText` call. Since the holder no longer needs the position, the `final` modifiers on its parameters can go as well.

I considered two other approaches. The first keeps the per-bind listener and reads `holder.getAdapterPosition()` inside it. That fixes the snapshot but keeps the allocation on every bind. The second has the adapter implement the listener and stash the index in a view tag. That needs a `setTag` on every bind and a cast on every click, which is more plumbing than the holder approach. `ViewHolder` is an inner class of an inner class of the activity, so inside its constructor `StoryListActivity.this` and `startActivity` are still in reach. The intent can be built exactly as before, and the extra keeps the same key and the same textual form. `ReaStoryActivity` parses that extra with `Integer.parseInt` and indexes `arrayStoryList` with it, so the string format must not change.

Example: a tap on the fourth row. Today it sends "3". After the refactor, `getAdapterPosition()` returns 3 and "3" is sent, so the result is the same. Second example: a holder first bound at row 0, scrolled away, and rebound at row 12. Today, the second bind replaces the listener with one that captured 12. After the refactor, the single listener asks the holder at tap time and gets 12. The one real behaviour difference is a tap that lands while the holder has no adapter position, for instance during a layout pass or after removal. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore that tap rather than start `ReaStoryActivity` with "-1", which would make `arrayStoryList.get(-1)` throw there.

The bound positions are still limited by `getItemCount()`, which reports the size of the shared list. Any valid adapter position therefore remains a valid index into `arrayStoryList`. A test should bind a list of several titles, tap a row, and check that the started intent targets `ReaStoryActivity` with the "position" extra equal to that row's index as a string. It should repeat this after scrolling, so that a rebound holder reports its new row.

@@ -229,20 +229,6 @@
             // storyList is the list given to showList, never null, because the adapter is only
             // built for a non-null list.
             holder.txtStoryTitle.setText(storyList.get(position).getTitle());
-
-
-            holder.txtStoryTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intentReadStory = new Intent(StoryListActivity.this, ReaStoryActivity.class);
-                    // The row index is passed as text, and ReaStoryActivity parses it back with
-                    // Integer.parseInt; row 3 is sent as "3".
-                    intentReadStory.putExtra("position", position + "");
-
-                    startActivity(intentReadStory);
-                }
-            });
         }
 
         @Override
@@ -262,6 +248,27 @@
 
                 // Each row holds a single title view; it is the only clickable part.
                 txtStoryTitle = itemView.findViewById(R.id.txtStoryTitle);
+
+                // One listener per holder, reading the row at tap time, so a rebound holder
+                // always opens the story it currently shows.
+                txtStoryTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        int position = getAdapterPosition();
+                        // A holder being laid out or removed has no row; ignore the tap.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        Intent intentReadStory = new Intent(StoryListActivity.this, ReaStoryActivity.class);
+                        // The row index is passed as text, and ReaStoryActivity parses it back with
+                        // Integer.parseInt; row 3 is sent as "3".
+                        intentReadStory.putExtra("position", position + "");
+
+                        startActivity(intentReadStory);
+                    }
+                });
 
             }
         }
